The only test of the auction owner's bid-choosing screen covers the happy path: sort by price, pick a bid, confirm. Nothing checks what happens when the owner backs out at the confirm dialog. Closing the dialog without confirming should leave the screen open and the auction record untouched, and a regression there would go unnoticed today. Also, when the auction record is missing, the final checks fail with a bare null pointer error instead of a readable message. Add coverage for the cancelled choice, and make a missing record fail clearly.

The existing test, `ownerChoosesTheWinningBid`, does everything inline. It logs in, builds `MasterResultActivity` with the type "2" intent for A0003, and waits for two rows. It checks the title "选择成交" and that B0002 is the first bid, taps `lay_baojia`, and waits for B0001 to come first. It then calls `populateItems`, fetches `tv_xuanze` from child 2, clicks it, and presses the positive button of the latest alert dialog. After that it waits for the activity to finish and checks the toast, the result code 311 and the record fields.

The gap is the other branch of that dialog. The confirm step exists because choosing a winner cannot be undone, so cancelling it matters just as much as confirming it. If the negative button ever started the choose request, or closed the screen, nothing would catch it.

The second weakness is in the record lookup at the end. The loop scans `ServerSupport.records("auctions")` for A0003 and leaves `auction` null when no record matches, and the comment admits this. The next line, `auction.get("status")`, then throws a NullPointerException. A reader of the failure learns nothing about which record was missing.

A cancel test needs the same setup as the happy path: a logged-in owner, the list loaded, the bids sorted, the rows laid out and the choose button found. Copying those dozen lines into a second test would be the obvious move, but it duplicates exactly the part most likely to change, such as the list id, the sort header or the child index. So I pull the setup into two private helpers. The first logs in, opens A0003, keeps the title and B0002 checks, sorts by price, waits for B0001 and returns the activity. The second lays out the rows and returns the choose button from child 2, still asserting that it is visible. Every assertion the happy path makes today still runs, in the same order. The first helper hardcodes A0003 because its B0002 and B0001 checks only hold for that auction's data, so a parameter would suggest a generality it lacks. I name it after the order. The record scan becomes a third helper that ends in `assertNotNull` with a message naming the order id. The happy path calls it in place of the loop, and I rewrite the comment there so it no longer says a missing record leads to failing asserts on a null.

The new test opens the same screen and clicks the same choose button as the happy path. Before touching the dialog it snapshots the A0003 record into a `HashMap`, because the map from `records` is probably the live shared one and would change under the test. It then presses `BUTTON_NEGATIVE` on the latest alert dialog. It asserts that the dialog is no longer showing, that the activity is not finishing, that the choose button is still visible, and that the record equals the snapshot.

Comparing the whole record is stricter than checking only `status` and `deal_price`. Any write the cancel path makes shows up, whatever the field. The snapshot is taken after the activity opens, so any read-side traffic from loading the list cannot cause a false difference. Only the dialog interaction is under test.

There is a timing caveat. The happy path uses `waitFor(a::isFinishing)` because the choose request completes asynchronously. In the cancel case nothing should be sent, so there is nothing to wait for. The assertions run right after the click, and if a request were wrongly sent, the record check could pass before the server applied it. The `isFinishing` check still catches the most likely wrong behaviour, the screen closing on cancel. I accept that limit rather than sleep for an arbitrary time.

To make the difference concrete, take an A0003 record that has status "11" and deal_price "11800" only after a real choice. Under the present code, if a renamed fixture dropped A0003 from the auctions records, the test would die with a NullPointerException at `auction.get("status")`. With the helper, it fails with "no auctions record for A0003". For the cancel path, the copy taken before the dialog holds the same entries as the record read after it, so `assertEquals(before, auction("A0003"))` holds. If cancel wrongly confirmed the choice, the status would become "11" and that assertion would fail.

The changes need `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `java.util.HashMap` next to the existing `Map` import. No production code changes and no existing check is loosened. The happy path still verifies the title, the initial and sorted order, the button visibility, the toast, the result code and both record fields.

@@ -7,6 +7,8 @@
 import static com.miterel.driver.ui.TradeTestSupport.rows;
 import static com.miterel.driver.ui.TradeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerSupport.waitFor;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.ServerSupport;
@@ -44,8 +47,43 @@
 	/** The owner of an ended auction sorts its bids by price, picks one, and the server records the deal. */
 	@Test
 	public void ownerChoosesTheWinningBid() throws Exception {
-		// Choosing a winner needs a logged-in owner, so the session is set up before the activity
-		// starts.
+		final MasterResultActivity a = openA0003SortedByPrice();
+		chooseButton(a).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A successful choice finishes the screen with result code 311 and a toast.
+		waitFor(a::isFinishing);
+		assertEquals("选择成交成功", toast());
+		assertEquals(311, shadowOf(a).getResultCode());
+
+		// Looks up A0003 in the shared auctions records; a missing record fails with a message.
+		Map<String, Object> auction = auction("A0003");
+		// The deal sets the status to "11" and stores the chosen bid's price as deal_price.
+		assertEquals("11", auction.get("status"));
+		assertEquals("11800", auction.get("deal_price"));
+	}
+
+	/** Backing out of the confirm dialog keeps the screen open and leaves the auction untouched. */
+	@Test
+	public void ownerCancellingTheConfirmLeavesTheAuctionOpen() throws Exception {
+		final MasterResultActivity a = openA0003SortedByPrice();
+		View choose = chooseButton(a);
+		// The record is copied, so a write to the shared map would show up as a difference.
+		Map<String, Object> before = new HashMap<>(auction("A0003"));
+		choose.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, choose.getVisibility());
+		assertEquals(before, auction("A0003"));
+	}
+
+	/**
+	 * Opens the choosing screen of A0003 and re-sorts its bids by price. Choosing a winner needs a
+	 * logged-in owner, so the session is set up before the activity starts.
+	 */
+	private static MasterResultActivity openA0003SortedByPrice() throws Exception {
 		ServerSupport.login();
 		final MasterResultActivity a = Robolectric.buildActivity(MasterResultActivity.class, choose("A0003")).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.xlistview);
@@ -57,30 +95,30 @@
 		// Tapping the price header re-sorts the bids by price, which brings B0001 to the top.
 		a.findViewById(R.id.lay_baojia).performClick();
 		waitFor(() -> "B0001".equals(((MasterResult) list.getItemAtPosition(1)).discussid));
+		return a;
+	}
 
-		// Row views exist only after populateItems lays them out; the choose button is then looked
-		// up in child 2.
+	/**
+	 * Row views exist only after populateItems lays them out; the choose button is then looked up
+	 * in child 2 and must be visible.
+	 */
+	private static View chooseButton(MasterResultActivity a) {
+		final ListView list = (ListView) a.findViewById(R.id.xlistview);
 		shadowOf(list).populateItems();
 		View choose = list.getChildAt(2).findViewById(R.id.tv_xuanze);
 		assertEquals(View.VISIBLE, choose.getVisibility());
-		choose.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A successful choice finishes the screen with result code 311 and a toast.
-		waitFor(a::isFinishing);
-		assertEquals("选择成交成功", toast());
-		assertEquals(311, shadowOf(a).getResultCode());
+		return choose;
+	}
 
-		// Scans the shared auctions records for A0003; if it is missing, auction stays null and
-		// the asserts fail.
-		Map<String, Object> auction = null;
+	/** Finds the shared auctions record of an order, failing with a message if it is missing. */
+	private static Map<String, Object> auction(String orderId) {
+		Map<String, Object> found = null;
 		for (Map<String, Object> r : ServerSupport.records("auctions")) {
-			if ("A0003".equals(r.get("order_id"))) {
-				auction = r;
+			if (orderId.equals(r.get("order_id"))) {
+				found = r;
 			}
 		}
-		// The deal sets the status to "11" and stores the chosen bid's price as deal_price.
-		assertEquals("11", auction.get("status"));
-		assertEquals("11800", auction.get("deal_price"));
+		assertNotNull("no auctions record for " + orderId, found);
+		return found;
 	}
 }
